The tilt angle becomes meaningless when the device lies flat, for example on a table. Gravity then has almost no component along the screen, so sensor noise alone decides the azimuth, and an exactly zero component yields NaN. Listeners see the angle jump around, and isPortrait flips between answers or gives an accidental one. While the device is flat, keep reporting the last angle that could be trusted. If there has been none since the sensor started, treat the screen as upright. Upright readings and the flow of notifications must stay as they are.

The accelerometer handler divides y by the length of the x/y vector, clamps the quotient to ±1, takes the acos and mirrors the result when x is negative. That is sound as long as gravity has a real component in the plane of the screen. When the device lies flat, nearly all of gravity is on the third axis, and x and y hold little more than sensor noise.

The extreme case is x = 0 and y = 0. The quotient is then 0 / 0, which is NaN in double arithmetic. Both clamp comparisons are false for NaN, so the clamp lets it through, acos returns NaN, and the subtraction makes rotation NaN as well. The clamp only covers values slightly past ±1 and does nothing for a missing direction.

NaN also hides well. In isPortrait the cast of NaN to int gives 0, adding 360 and taking the remainder gives 0 again, and 0 is below 45. So an exactly flat reading always counts as portrait, whatever the device was doing just before. Nothing fails loudly; the answer is simply an accident of the cast.

The more common case is noise near zero. Suppose the display rotation is 0 and a flat device delivers x = -0.05, y = -0.02. The length is about 0.054, the quotient about -0.371, the acos about 1.951, and the mirrored azimuth about 4.332 rad. isPortrait sees 248 degrees and says no. If the next reading is x = 0.02, y = 0.05, the azimuth is about 0.381 rad, or 21 whole degrees, and isPortrait says yes. The device has not moved at all between the two.

The root cause is that every reading is treated as equally informative. Dividing by the length throws away the one quantity that says whether the direction means anything. The cure is to look at that length before trusting the direction, and to leave azimuth alone when it is too small.

I put the limit at 1.0 m/s². Against gravity of about 9.81 that corresponds to a device within roughly 6 degrees of horizontal, since the sine of the tilt is about 0.1 there. At that length, noise of 0.05 across the direction of gravity turns the angle by only about 3 degrees, which is tolerable next to the 45 degree bounds in isPortrait. A much higher limit would start to ignore devices held at a shallow but deliberate tilt. The number is a judgement, so it belongs in a named constant with its meaning written beside it.

Guarding only against a zero length would be the smallest fix, but it removes just the NaN and leaves the random jumps, which are the more likely symptom. A smoothing filter is the other tempting route. It would delay and alter every upright reading as well, and averaging noise around zero still gives no direction. Comparing with the third axis would work too, but the length in the screen plane already answers the question, and it also catches the moments when the device is dropped and all axes go near zero.

Skipping the whole sensor event when the device is flat is not right either. rotation is azimuth minus the display rotation, and the display can still turn while the device lies on a table, for instance when an activity asks for a fixed orientation. So I hold azimuth but keep recomputing rotation from the current display rotation on every event. The check on paused still follows, so listeners are called as often as today; they just receive steady values in place of noise.

Holding needs something to hold. If the sensor starts while the device is already flat, there is no trusted angle yet, and a default azimuth of 0 would be wrong on a turned display: with ROTATION_90 it would give a rotation of -π/2 and a landscape answer for no reason. The best evidence available at that point is the display rotation itself. Taking azimuth equal to it makes rotation exactly 0, meaning the screen is assumed upright. This assumption follows the display until the first usable reading replaces it.

That calls for a flag that says whether azimuth comes from a real reading. It has to be cleared when the sensor listener is dropped in unregister, because the device may be turned any number of times before the sensor runs again. I clear only the flag and leave the angle fields as they are, so isPortrait keeps giving its last answer until new events arrive. Registering again without unregistering should not clear it: the tilt belongs to the device, not to the Activity whose display is read.

Take a landscape example with display rotation constant 1, so the screen angle is π/2. A reading of x = 9.8, y = 0 gives azimuth π/2 and rotation 0 both today and afterwards. If the device is then laid down and reports x = -0.05, y = 0, today the quotient is 0, the acos is π/2, and mirroring gives 3π/2; rotation becomes π and isPortrait turns false. With the length check, 0.05 is below the limit, azimuth stays π/2, rotation stays 0 and isPortrait stays true.

Readings at or above the limit must give the same numbers as before, so the quotient, clamp, acos and mirroring move over with the same arithmetic. The case x = -1, y = 0 sits exactly on the boundary with length 1.0. I make the comparison inclusive, so it is still trusted and still gives 3π/2. An inclusive "large enough" test has a further benefit: should a length ever be NaN, it counts as untrusted.

I move the angle work out of the anonymous listener into a method that takes x, y and the screen angle as plain numbers. Reading the display stays in the listener, where the Activity is at hand. The decision then sits in one place, and it can be exercised without a sensor event, which is awkward to construct in a test. The comments that say every event updates azimuth have to be corrected at the same time.

A test should pin down four things: an upright reading followed by a flat one keeps azimuth; a flat reading with a changed screen angle changes rotation but not azimuth; a flat first reading gives rotation 0 on a turned display and then yields to the first usable reading; and x = -1, y = 0 still gives 3π/2. Clearing the flag on unregister needs a stand-in for the sensor manager, so it is probably best checked on a device. One limit remains by nature: turning a device while it lies flat is not followed, because gravity carries no information about that movement.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into a screen-relative tilt angle and delivers it to listeners on
  * the main thread. register must run first. It lazily creates the main-looper Handler and the
  * SensorManager, replaces any previous sensor listener and subscribes to the accelerometer. Each
- * sensor event updates azimuth and rotation, then, unless paused, posts a message whose handling
- * calls every RadChange in listeners. pause and resume only gate these notifications while the
- * angles keep updating; unregister stops the sensor and empties listeners.
+ * sensor event updates rotation, and also azimuth when gravity has a clear direction in the screen
+ * plane. While the device lies flat it has none, so azimuth keeps its last dependable value. Then,
+ * unless paused, the event posts a message whose handling calls every RadChange in listeners.
+ * pause and resume only gate these notifications while the angles keep updating; unregister stops
+ * the sensor and empties listeners.
  */
 package com.tencent.routebase.utils;
 
@@ -25,6 +27,13 @@
  */
 public class RotationSenserManager {
     /**
+     * Smallest length, in m/s², of the x/y part of an accelerometer reading whose direction is
+     * trusted. Gravity is about 9.81, so a shorter x/y part means that the device is within
+     * roughly 6 degrees of lying flat (or is falling), and its direction is mostly sensor noise.
+     */
+    private static final double MIN_PLANE_GRAVITY = 1.0;
+
+    /**
      * Holder idiom: the single instance is created when getInstance first touches InstanceHolder.
      */
     private static class InstanceHolder {
@@ -38,9 +47,16 @@
     private SensorManager sensorManager = null;
     /**
      * Device tilt in radians, from 0 to 2π, taken from the direction of the accelerometer's x/y
-     * components.
+     * components. It is held while the device lies flat, because that direction is then
+     * meaningless.
      */
     private double azimuth;
+    /**
+     * Whether azimuth comes from a dependable reading. Until it does, azimuth follows the display
+     * rotation, which amounts to assuming that the screen is upright. Only unregister resets this;
+     * swapping the Activity with register does not, as the tilt belongs to the device.
+     */
+    private boolean azimuthKnown = false;
     /**
      * azimuth minus the display rotation in radians. It can be negative; isPortrait folds it into
      * a 0–359 degree range.
@@ -55,6 +71,50 @@
 
     Handler handler;
     SensorEventListener sensorListener;
+
+    /**
+     * Works one accelerometer reading into azimuth and rotation. A reading without a clear
+     * direction in the screen plane leaves azimuth alone, but rotation is still recomputed because
+     * the display may turn while the device lies flat.
+     *
+     * @param x           acceleration along the x axis of the device
+     * @param y           acceleration along the y axis of the device
+     * @param screenAngle display rotation in radians
+     */
+    void updateAngles(float x, float y, double screenAngle) {
+        double planeGravity = Math.sqrt(x * x + y * y);
+        if (planeGravity >= MIN_PLANE_GRAVITY) {
+            azimuth = toAzimuth(x, y, planeGravity);
+            azimuthKnown = true;
+        } else if (!azimuthKnown) {
+            // Nothing to hold yet: assume an upright screen, which makes rotation 0.
+            azimuth = screenAngle;
+        }
+        rotation = azimuth - screenAngle;
+    }
+
+    /**
+     * Direction of the x/y vector as an angle from 0 to 2π. length is the length of that vector
+     * and must not be 0.
+     */
+    private static double toAzimuth(float x, float y, double length) {
+        // Cosine of the angle between the x/y projection of gravity and the y axis. It is clamped
+        // because rounding can push it slightly past ±1, where acos would return NaN.
+        double t = y / length;
+        if (t > 1.0) {
+            t = 1.0;
+        } else if (t < -1.0) {
+            t = -1.0;
+        }
+        double angle = Math.acos(t);
+        // acos yields only 0..π, so a negative x mirrors the angle into π..2π;
+        // e.g. x=-1, y=0 gives acos(0)=π/2, which is mirrored to 3π/2.
+        if (x < 0) {
+            angle = 2 * Math.PI - angle;
+        }
+        return angle;
+    }
+
     private void notifyListeners() {
         for (RadChange listener : listeners) {
             listener.onRotationChanged(azimuth, rotation);
@@ -91,25 +151,10 @@
                         // 获取x、y方向值
                         float x = event.values[0];
                         float y = event.values[1];
-                        // Cosine of the angle between the x/y projection of gravity and the y
-                        // axis. It is clamped because rounding can push it slightly past ±1, where
-                        // acos would return NaN.
-                        double t = y / Math.sqrt(x * x + y * y);
-                        if (t > 1.0) {
-                            t = 1.0;
-                        } else if (t < -1.0) {
-                            t = -1.0;
-                        }
-                        azimuth = Math.acos(t);
-                        // acos yields only 0..π, so a negative x mirrors the angle into π..2π;
-                        // e.g. x=-1, y=0 gives acos(0)=π/2, which is mirrored to 3π/2.
-                        if (event.values[0] < 0) {
-                            azimuth = 2 * Math.PI - azimuth;
-                        }
                         // The display rotation constant (0–3) times π/2 gives radians, e.g.
                         // ROTATION_90 (1) becomes π/2.
-                        rotation = activity.getWindowManager().getDefaultDisplay().getRotation() * Math.PI / 2;
-                        rotation = azimuth - rotation;
+                        double screenAngle = activity.getWindowManager().getDefaultDisplay().getRotation() * Math.PI / 2;
+                        updateAngles(x, y, screenAngle);
                         if (!paused) {
                             // Posting to the main looper makes listeners run on the UI thread
                             // rather than on the sensor callback thread.
@@ -148,7 +193,8 @@
     public boolean isPortrait() {
         // Converts to whole degrees, adds 360 and takes mod 360 to fold negatives into range. For
         // example, rotation -0.3 rad is -17°, which becomes 343, and that counts as portrait
-        // because it is within 45° of 0.
+        // because it is within 45° of 0. While the device lies flat, rotation rests on the last
+        // dependable tilt, so sensor noise does not flip the answer.
         int r = ((int)(rotation / Math.PI * 180) + 360) % 360;
         return r < 45 || r > 315;
     }
@@ -160,6 +206,9 @@
             if (sensorListener != null) {
                 sensorManager.unregisterListener(sensorListener);
                 sensorListener = null;
+                // The device may be turned before the sensor runs again, so the tilt held now must
+                // not be taken for a current one after the next register.
+                azimuthKnown = false;
             }
             listeners.clear();
         }
